The second picker test stops at the intent: it checks the two token extras but never checks that the intent targets BorrowLoanActivity or that the page starts empty, and it never opens the loan screen. So the default pair (ETH against NEST) could reach a screen that shows the wrong tokens, and this test would still pass. The first test also repeats an unchecked cast for every extra, so a missing extra fails as a bare NullPointerException. Both tests should open the loan screen and check it, and a missing extra should fail with a message naming the key.

Today the first test does the whole journey. It imports a funded account, hosts a fresh OneToOneFragment through LoanSteps, checks that contract_null is visible, and picks positions 2 and 3. It then asserts that the component is BorrowLoanActivity and reads the two extras. It builds the activity with setup(), pins the range, rate and discount texts, and finally clicks market_look. The second test hosts the same fragment, calls LoanSteps.pickShownPair and only compares the two token abbreviations. It never looks at the component, never checks the empty page, and never opens the screen the intent is meant for.

That gap matters because the default pair takes a different path through the picker than an explicit pick. The first pair the picker shows is whatever the fragment puts into its wheels initially. If that path built the intent for the wrong activity, or put the beans in the right keys but the screen read them the wrong way round, the second test would still be green. The screen check is the part that shows the pair actually reaches the loan terms.

I want the second test to match the first in what it proves, without inventing numbers I have no ground for. The first test's texts give me the layout. The range reads "100 ~ 10000 HT", which is lower bound, tilde, upper bound, then the borrowed token. The rate reads "1 USDT = 0.2 HT", which is one unit of the pledged token, then an amount of the borrowed token. The discount reads "70 %". For ETH against NEST I don't know the funded account's limits or the rate, so pinning exact strings would be guessing. What I can pin is the shape. The range must contain " ~ " and end with " ETH". The rate must start with "1 NEST = " and end with " ETH". The discount must end with " %". A swapped pair would give "1 ETH = … NEST" and fail the rate check immediately, and that is the mistake I most want to catch.

The second test also gains the component assertion and the contract_null visibility check before the pick, both copied in meaning from the first test. It needs the root view for that, so I keep page.getView() in a local and pass it to pickShownPair instead of calling getView() inline.

The casts are the other weakness. Each extra is read as ((LoanAssetResult.DataBean) intent.getSerializableExtra(key)).getTokenAbbreviation(). The comment rightly says that a wrong type throws ClassCastException. But if a key is absent, the cast passes on null and the call throws a NullPointerException that says nothing about which key was missing. I'll move this into a small private helper, token(intent, key). It keeps the cast, so a wrong type still throws ClassCastException. It adds an assertNotNull that carries the key as its message, and then returns the abbreviation. This is stricter than today, not looser. The cast comment moves onto the helper, because after this there is no inline cast left for it to describe.

Building the screen is now needed twice, so a second helper, open(intent), wraps Robolectric.buildActivity(BorrowLoanActivity.class, intent).setup().get(). The comment about setup() going through create, start and resume moves with it, since that is where the call now lives. I could also have folded the three text checks into a shared assertion helper. But the first test pins exact values and the second pins only shapes, so one shared helper would either loosen the first test or need flags. Keeping them separate is clearer.

Two small cleanups follow from the same work. The fully qualified android.widget.TextView cast in the first test becomes a plain TextView with an import, and assertNotNull is imported statically beside assertEquals and assertTrue. In the second test I read the range through LoanSteps.text on the decor view, the same way the first test already reads exchange_rate and mortgage_discount_rate. That way I don't need a second cast.

With today's code, the default pick producing an intent whose screen shows "1 ETH = 5 NEST" passes the second test. With the new checks it fails on the startsWith("1 NEST = ") assertion, and the failure message is the rate text itself, because I pass the string as the assertTrue message. The HT case still sees "100 ~ 10000 HT", "1 USDT = 0.2 HT" and "70 %" exactly as before, so nothing in the first test is relaxed. An intent missing "BorrowTokenInfo" now fails with "BorrowTokenInfo is missing from the intent" where before it threw a NullPointerException inside the assertion.

The file header says only the first test opens the screen, and that becomes false, so I'll rewrite that sentence. The new one should say that both tests open the screen, that the first pins the HT and USDT terms and follows the market link, and that the second checks that the ETH and NEST terms name the right tokens. The market link step stays only in the first test, because clicking it once is enough and the second test is about the default pair.

@@ -2,17 +2,20 @@
  * Robolectric tests for OneToOneFragment's pair picker. Each test imports a funded account through
  * TestChain, hosts a new fragment in MainAct through LoanSteps and picks a pair. It then checks
  * that the resulting intent targets BorrowLoanActivity, with the borrowed and the pledged token
- * under the "BorrowTokenInfo" and "MortgageTokenInfo" extras. The first test also opens that
- * screen from the intent and reads its terms, then follows the empty page's market link. The
- * second test confirms the picker without changing it.
+ * under the "BorrowTokenInfo" and "MortgageTokenInfo" extras. Both tests then open that screen
+ * from the intent and read its terms: the first pins the HT and USDT terms and follows the empty
+ * page's market link, the second confirms the picker without changing it and checks that the
+ * ETH and NEST terms name the right tokens.
  */
 package com.vallatia.nest.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallatia.nest.R;
 import com.vallatia.nest.TestChain;
@@ -43,17 +46,13 @@
         // HT lent against USDT
         Intent intent = LoanSteps.pickPair(main.get(), root, 2, 3);
         assertEquals(BorrowLoanActivity.class.getName(), intent.getComponent().getClassName());
-        // The extras are read back as LoanAssetResult.DataBean, so the cast would throw
-        // ClassCastException if the intent carried another type under these keys.
-        assertEquals("HT", ((LoanAssetResult.DataBean) intent.getSerializableExtra("BorrowTokenInfo")).getTokenAbbreviation());
-        assertEquals("USDT", ((LoanAssetResult.DataBean) intent.getSerializableExtra("MortgageTokenInfo")).getTokenAbbreviation());
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // from the intent before they are read.
-        BorrowLoanActivity screen = Robolectric.buildActivity(BorrowLoanActivity.class, intent).setup().get();
+        assertEquals("HT", token(intent, "BorrowTokenInfo"));
+        assertEquals("USDT", token(intent, "MortgageTokenInfo"));
+        BorrowLoanActivity screen = open(intent);
         View step1 = screen.findViewById(R.id.borrowing_amount);
         // The range and rate texts show the pair from the intent, for example HT borrowed against
         // USDT at a rate of 0.2 HT per USDT.
-        assertEquals("100 ~ 10000 HT", ((android.widget.TextView) step1).getText().toString());
+        assertEquals("100 ~ 10000 HT", ((TextView) step1).getText().toString());
         assertEquals("1 USDT = 0.2 HT", LoanSteps.text(screen.getWindow().getDecorView(), R.id.exchange_rate));
         assertEquals("70 %", LoanSteps.text(screen.getWindow().getDecorView(), R.id.mortgage_discount_rate));
 
@@ -69,10 +68,39 @@
         OneToOneFragment page = new OneToOneFragment();
         ActivityController<MainAct> main = LoanSteps.host(page);
 
+        View root = page.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.contract_null).getVisibility());
+
         // Unlike pickPair, no positions are given, so the expected ETH and NEST are the pair the
         // picker shows first.
-        Intent intent = LoanSteps.pickShownPair(main.get(), page.getView());
-        assertEquals("ETH", ((LoanAssetResult.DataBean) intent.getSerializableExtra("BorrowTokenInfo")).getTokenAbbreviation());
-        assertEquals("NEST", ((LoanAssetResult.DataBean) intent.getSerializableExtra("MortgageTokenInfo")).getTokenAbbreviation());
+        Intent intent = LoanSteps.pickShownPair(main.get(), root);
+        assertEquals(BorrowLoanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ETH", token(intent, "BorrowTokenInfo"));
+        assertEquals("NEST", token(intent, "MortgageTokenInfo"));
+
+        // The terms of this pair are not pinned, but they follow the layout of the HT and USDT
+        // case: the range ends with the borrowed token and the rate prices one pledged token in
+        // borrowed ones, so a swapped pair fails here.
+        View decor = open(intent).getWindow().getDecorView();
+        String range = LoanSteps.text(decor, R.id.borrowing_amount);
+        assertTrue(range, range.contains(" ~ ") && range.endsWith(" ETH"));
+        String rate = LoanSteps.text(decor, R.id.exchange_rate);
+        assertTrue(rate, rate.startsWith("1 NEST = ") && rate.endsWith(" ETH"));
+        String discount = LoanSteps.text(decor, R.id.mortgage_discount_rate);
+        assertTrue(discount, discount.endsWith(" %"));
+    }
+
+    // The extras are read back as LoanAssetResult.DataBean, so the cast throws
+    // ClassCastException if the intent carries another type under the key.
+    private static String token(Intent intent, String key) {
+        LoanAssetResult.DataBean bean = (LoanAssetResult.DataBean) intent.getSerializableExtra(key);
+        assertNotNull(key + " is missing from the intent", bean);
+        return bean.getTokenAbbreviation();
+    }
+
+    // setup() takes the activity through create, start and resume, so its views are filled
+    // from the intent before they are read.
+    private static BorrowLoanActivity open(Intent intent) {
+        return Robolectric.buildActivity(BorrowLoanActivity.class, intent).setup().get();
     }
 }
